Blocking scans for wireless-debugging ports always wait out the whole search window, even when the caller only needs one port and it turns up almost at once. A connect lookup asks for a 7-second scan and then sits idle after the port has already arrived. Callers should be able to say how many distinct ports they need and get the result as soon as that many are found. The search should then be shut down. Existing calls that give no such count must behave exactly as they do today.

Today scanBlocking posts a Discover start to the main looper and then parks the calling thread on a CountDownLatch. Only the Listener's onFinished releases that latch. The other way out is the await bound: timeoutMs + 4000 for a positive timeout, or ten minutes otherwise. The onPort callback adds each distinct port to the shared list under its lock and forwards every report to cb. It never touches the latch. So a scan is at least as long as Discover's own search, however early the useful answer shows up.

That is wasteful for the obvious use case. A connect lookup calls scanBlocking with a 7000 ms timeout and a null callback, and most likely it only uses the first port it gets back. With the present lines, a port reported early still leaves the caller blocked. It waits until Discover reports onFinished, or until the 11000 ms await bound runs out if that never comes. The information is already in hand; only the latch condition keeps the thread waiting.

What I want is a count limit. The caller names how many distinct ports it needs. Once that many are collected, the latch is released and the normal exit path runs: the stop is posted to the main handler and the list is copied under its lock. A limit of zero or less means no limit, and that is exactly today's behaviour. The existing four-argument scanBlocking becomes a thin delegate that passes 0. Its current callers, the session lookup and the test that scans with a timeout of 1 ms, keep their signature and their results.

I choose a count rather than a predicate or a "stop now" handle. The listener already keeps the distinct list and its size under a lock, so "how many" is the natural question to ask it. A cancel handle would also need a new type that outlives the call. That is more than this blocking helper needs; the open-ended Watch already covers callers who want control over the search's lifetime.

In onPort, the size check has to happen inside the same synchronized block that adds the port. onPort runs on the main thread, so two reports cannot actually race each other. The caller thread, though, may be copying the list at the same moment, so the lock is still needed. I compute a boolean, reached, inside the lock. Then I call cb outside it, as before, and only after that count down. That order means the port that completes the set is delivered to cb before the waiting thread is woken.

Between the countDown and the moment the posted stop actually runs on the main looper, Discover may report more ports. The existing stop comment already notes that later callbacks cannot change the returned list, because the caller copies under the lock. But the copy might happen after such a late report has been added, which would give a list longer than the limit. To pin the result to at most maxPorts, onPort returns straight away once the list is full. Such late reports are not added and not passed to cb. From the caller's point of view the scan is over, so a callback arriving after scanBlocking has returned would be surprising anyway. I document this in the new overload's Javadoc.

I deliberately do not call discover.stop() from inside onPort, even though we are already on the main thread there. It is unclear whether Discover tolerates being stopped from within its own listener. A stop could plausibly trigger onFinished re-entrantly while its internal state is half updated. The existing post-after-await path is proven, and counting down a latch that onFinished might also count down is harmless: a CountDownLatch at zero ignores further calls.

Repeats need a moment of thought. Before the limit, a repeated port still reaches cb, as the present comment promises. Since it does not grow the list, reached stays false and it cannot end the scan early. A limit larger than the number of services that exist simply falls back to the old ending: onFinished, or the waitMs bound, which I leave unchanged. Interruption also behaves as before. The flag is restored and the current snapshot is returned, now capped by the same guard.

Two examples. Take a scan with timeoutMs 7000 and maxPorts 1, where Discover reports 37123 and later 40211. Under the present lines there is no count parameter; the call waits for onFinished or up to 11000 ms and returns [37123, 40211]. Under the new lines, the first report adds 37123, reached becomes true, cb (if any) sees 37123, the latch opens and the call returns [37123]. A late 40211 is dropped. With the same reports and the four-argument overload, maxPorts is 0, reached is never true, and the result is [37123, 40211] after the same wait as today.

Besides the new overload and the listener body, the comments need to follow. The file header says scanBlocking "runs one timed search" and that onFinished releases the latch; it must mention the early release. The Javadoc on the old overload should point at the new one. The comment above latch.await describes only timeout and completion as exits, so it must name the limit too. The onPort comment claims cb receives every report, which is no longer true once the limit is hit. The comment about the unwaited stop remains accurate and stays.

A test should pin down three things. With maxPorts 1, two distinct reports give a one-element list and exactly one cb call. With maxPorts 0, the result and the waiting match the four-argument overload. And a repeat of an already collected port never completes the count on its own. The existing test's shape, a background thread running a scan, extends naturally to the new overload, though faking Discover's reports probably depends on the test harness and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Discover to find wireless-debugging ports in two modes. Watch runs an open-ended search
  * that reports each port through a Port callback. scanBlocking runs one timed search and returns
- * the distinct ports found. Both post Discover's start and stop calls to the main looper.
- * scanBlocking's caller waits on a CountDownLatch that the Listener's onFinished releases.
+ * the distinct ports found, optionally returning early once a given number of distinct ports is
+ * in. Both post Discover's start and stop calls to the main looper. scanBlocking's caller waits
+ * on a CountDownLatch that the Listener's onFinished releases, or onPort once the limit is met.
  */
 package com.norrofen.ufsmodel;
 
@@ -65,9 +66,19 @@
 
     /**
      * 阻塞搜索至多 timeoutMs，期间每找到新端口回调 cb；timeout<=0 时最多等 10 分钟。
-     * 须在后台线程调用。
+     * 须在后台线程调用。不限端口个数，见 {@link #scanBlocking(Context, String, long, int, Port)}。
      */
     public static List<Integer> scanBlocking(Context ctx, final String serviceType, final long timeoutMs, final Port cb) {
+        return scanBlocking(ctx, serviceType, timeoutMs, 0, cb);
+    }
+
+    /**
+     * 同 {@link #scanBlocking(Context, String, long, Port)}，但收集到 maxPorts 个不同端口后立即返回，
+     * 不再等满 timeoutMs；maxPorts<=0 表示不限个数。达到上限后的上报既不进列表也不回调 cb，
+     * 返回的列表至多 maxPorts 个端口。须在后台线程调用。
+     */
+    public static List<Integer> scanBlocking(Context ctx, final String serviceType, final long timeoutMs,
+                                             final int maxPorts, final Port cb) {
         final List<Integer> ports = new ArrayList<>();
         final CountDownLatch latch = new CountDownLatch(1);
         final Handler main = new Handler(Looper.getMainLooper());
@@ -76,10 +87,19 @@
             @Override public void run() {
                 discover.start(serviceType, timeoutMs, new Discover.Listener() {
                     @Override public void onPort(int port) {
-                        // cb receives every reported port, repeats included, while the list keeps
-                        // each port once under its lock, because onPort runs on the main thread.
-                        synchronized (ports) { if (!ports.contains(port)) ports.add(port); }
+                        // cb receives every reported port, repeats included, until maxPorts distinct
+                        // ports are in; the list keeps each port once under its lock, because onPort
+                        // runs on the main thread while the caller may be copying the list.
+                        boolean reached;
+                        synchronized (ports) {
+                            // 已达上限：后续上报（含重复）一律丢弃，保证结果不超过 maxPorts
+                            if (maxPorts > 0 && ports.size() >= maxPorts) return;
+                            if (!ports.contains(port)) ports.add(port);
+                            reached = maxPorts > 0 && ports.size() >= maxPorts;
+                        }
                         if (cb != null) cb.onPort(port);
+                        // 先回调再放行等待线程；stop 仍由等待线程投递，不在 Discover 回调内重入
+                        if (reached) latch.countDown();
                     }
                     @Override public void onFinished(List<Integer> found) { latch.countDown(); }
                 });
@@ -87,9 +107,10 @@
         });
         // 兜底上限：timeout<=0 时给 10 分钟，>0 时给搜索时长+4s
         long waitMs = timeoutMs > 0 ? timeoutMs + 4000L : 10 * 60_000L;
-        // Waits at most waitMs, for example 15000 → 19000 ms. On timeout it returns whatever was
-        // collected, and the Discover started above is stopped; after a finished scan that stop
-        // does nothing.
+        // Waits at most waitMs, for example 15000 → 19000 ms, or less once maxPorts distinct ports
+        // are in. On timeout it returns whatever was collected, and the Discover started above is
+        // stopped; after a finished scan that stop does nothing, after an early return it ends the
+        // still running search.
         try { latch.await(waitMs, TimeUnit.MILLISECONDS); } catch (InterruptedException e) {
             // 恢复中断标记，调用方拿到的是当前 ports 快照
             Thread.currentThread().interrupt();
